The reachability check behind `GetConnectionName(context, true)` always waits a fixed 2 seconds. That is too long for interactive screens and too short on slow mobile links. The request itself also has no time limit, so its thread can hang after the caller has given up. Callers should be able to choose the limit, and the current calls should keep the 2-second behaviour.

With `checkPing` set, the method starts one request on a single-thread executor. It then polls every 100 ms while `countAll.get() != url.length && delay < 2000`, so the calling thread gives up after 2000 ms of unanswered polling. The `HttpURLConnection` opened in the runnable gets no connect or read timeout. If the network stalls, the background thread can stay blocked long after the caller has already returned "". The 2000 is hard-coded, so no caller can trade accuracy for responsiveness.

I'll add an overload `GetConnectionName(Context, boolean, int pingTimeoutMs)`. The existing two-argument method will delegate to it with a `DEFAULT_PING_TIMEOUT_MS` of 2000, so every current call keeps its result and timing. That covers the one-argument overload too, and the `IsConnectionActivated` paths, which callers use without a ping. The one value drives both the wait loop and the connection's `setConnectTimeout` and `setReadTimeout`. The caller then stops waiting after the limit, and the request itself gives up within about twice that limit, because connect and read each get the full value, instead of hanging with no bound. I considered keeping two separate values for the wait and the socket, but one limit is easier to reason about. It also matches how the loop already treats the check as a single deadline.

If the value is 0 or less, it falls back to the default. A 0 passed to the connection timeouts would mean no limit, and a negative loop bound would skip the wait entirely. The value is copied into a final local so the anonymous `Runnable` can read it. When the socket times out, the `SocketTimeoutException` is an `IOException`, so it is caught as before and `countAll` is not incremented. The result is still "", which the existing comment describes. I need to update that comment and the two comments that mention 2 s. A test should pin down that the default path still waits about 2000 ms, and that a non-positive value behaves like the default.

Examples: `GetConnectionName(ctx, true)` on a stalled network waits until `delay` reaches 2000 and returns "", both now and after the change. `GetConnectionName(ctx, true, 500)` leaves the loop once `delay` reaches 500 and returns "". Its request also aborts after at most 500 ms for the connect and 500 ms for the read, instead of hanging with no limit.

@@ -29,7 +29,18 @@
     return GetConnectionName(appContext, false);
   }
 
+  // Default time, in ms, that the ping check may take before the connection counts as unusable.
+  private static final int DEFAULT_PING_TIMEOUT_MS = 2000;
+
   public static String GetConnectionName(Context appContext, boolean checkPing) {
+    return GetConnectionName(appContext, checkPing, DEFAULT_PING_TIMEOUT_MS);
+  }
+
+  // pingTimeoutMs bounds both the wait for the answer and the request's own connect and read
+  // timeouts; a value of 0 or less falls back to the default.
+  public static String GetConnectionName(Context appContext, boolean checkPing, int pingTimeoutMs) {
+
+    final int timeoutMs = pingTimeoutMs > 0 ? pingTimeoutMs : DEFAULT_PING_TIMEOUT_MS;
 
     ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -72,11 +83,13 @@
                 public void run() {
                   try {
                     HttpURLConnection c = (HttpURLConnection) u.openConnection();
+                    c.setConnectTimeout(timeoutMs);
+                    c.setReadTimeout(timeoutMs);
                     if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
                       countOk.set(countOk.get() + 1);
                     }
-                    // countAll grows only once a response code was read. An IOException skips it,
-                    // so the caller waits the full 2 s and then gets "".
+                    // countAll grows only once a response code was read. An IOException (including
+                    // a timeout) skips it, so the caller waits the full timeout and then gets "".
                     countAll.set(countAll.get() + 1);
                   } catch (IOException e) {
                     e.printStackTrace();
@@ -86,11 +99,11 @@
               executor.shutdown();
             }
 
-            // Počkej nejvýše 2 s na odpovědi
+            // Počkej nejvýše timeoutMs ms na odpovědi
             int delay = 0;
             // Polls every 100 ms until every request is counted, so the calling thread blocks for
-            // up to about 2 s.
-            while (countAll.get() != url.length && delay < 2000) {
+            // up to about timeoutMs (2 s by default).
+            while (countAll.get() != url.length && delay < timeoutMs) {
               Thread.sleep(100);
               if (countAll.get() != url.length)
                 delay += 100;
